On the password-reset screen the number that gets validated is not reliably the one the verification code was sent to. Tapping "next" on the phone step overwrites the stored number as soon as it is read. That happens before the format check and before any code is sent. After one successful code request, a later mistyped or failed request still leaves the verification step unlocked, and it then submits the new, unconfirmed number. A code should only count for the number it was actually sent to. If the phone field no longer matches that number, the user should be asked to request a new code.

Right now `phoneNext` assigns the trimmed field text straight into the `phone` field on its first line. Only after that does it check for an empty value and call `StringUtils.isPhoneNumber`. When either check fails, the method shows its toast and returns, but `phone` has already been replaced. `codeSent` is set to true only in `onPostExecute` and is never cleared. So once any captcha request has succeeded, `provingNext` passes its `codeSent` guard for good and builds a `ValidateCaptchaRequest` from whatever `phone` holds at that moment.

Here is a concrete case. The user enters 13800000000, taps next, and the request succeeds, so `codeSent` is true and `phone` is 13800000000. They then edit the field to 1380000, which is too short, and tap next again. The format toast appears and no request goes out, but `phone` is now 1380000. Tapping the verify button sends `setInputMdn("1380000")` with a code that was issued for 13800000000. The same thing happens with a well-formed second number whose request fails on the server. `phone` already holds it, and `codeSent` is still true from the earlier success.

The comment above `phone` says editing the field after requesting a code does not change the number being validated. That is true only for edits made without tapping next again. The comment inside `provingNext` openly admits that later requests for another number still pass the check. The gap is known and written down, but nothing acts on it.

What I want is to separate "the number I am asking a code for" from "the number a code was actually sent to". `phoneNext` should work on a local value, run both checks on that value, and only record it as the requested number right before executing the task. `onPostExecute` is the one place that knows a request succeeded, since it shows the success toast and flips `codeSent`. It should copy the requested number into `phone` there. I keep `phone` as the package-visible `String` field under the same name, because the test probably pokes at it, and the rest of the activity reads it as "the confirmed number". The in-flight value goes into a new private field.

I also considered a simpler route: keep writing `phone` in `phoneNext` but clear `codeSent` every time a new request starts. That would stop a stale code from being paired with a new number. It would not help the invalid-format case, though, because that path returns before any request. Resetting there as well would punish a typo by throwing away a perfectly good code. The confirmed-number approach leaves a working code usable and makes the mismatch explicit.

The second half is what `provingNext` does when the field and the confirmed number disagree. Silently validating the old number contradicts what is on the screen. Silently validating the new one sends a code to the wrong account. So inside the `codeSent` branch I compare the trimmed field text with `phone`. If they differ, I show a toast asking the user to request a new code and return without building the request. When `codeSent` is true, `phone` has been set by `onPostExecute`. `equals` is called on the non-null field text, so a null `phone` cannot throw either way. The not-yet-requested path keeps its existing "请先获取验证码" toast unchanged.

Replaying the earlier case under the new lines: after the first success, `phone` is 13800000000. The second tap with 1380000 fails the format check and returns, and neither `phone` nor `requestedPhone` moves. On verify, the field reads 1380000, which is not equal to 13800000000, so the user sees the re-request toast and nothing is sent. In the plain case, the user requests a code for 13800000000, leaves the field alone and taps verify. The field matches `phone`, and the request goes out with that number and the typed code, exactly as today.

One edge case is a second request issued while the first is still pending. `requestedPhone` is overwritten, so whichever `onPostExecute` fires first copies the latest requested number. `UserRequestTask` is constructed with a progress message and `true`, and that probably makes it a blocking dialog, so overlapping taps are unlikely. I accept that rather than tracking per-task numbers. I am also assuming `onPostExecute` is only called on success; the success toast there suggests so, but it still has to be checked against `UserRequestTask`.

Several comments have to follow the behaviour. The file header should say that `onPostExecute` also records the number. The doc on `phone` should describe it as the number of the last successful request, and say that a mismatched field is refused rather than ignored. The comment in `provingNext` should no longer say that other numbers slip through. None of the existing toast texts change. `phoneNext` still sends the same `ResetCaptchaRequest` with the same `BaseAtomInfo` and client language. The test calls `provingNext(null)` and `phoneNext(null)`, and since neither method touches `v`, those calls compile and behave as before.

A test should pin down three things. First, after a successful request followed by a rejected invalid number, verification is refused and no validate task runs. Second, an unchanged field after success still produces a validate request carrying the original number. Third, calling `provingNext` before any success still shows the "get a code first" message.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-verification step of a password reset: phoneNext checks the number and requests a
  * captcha, and provingNext submits the typed code for that number. The captcha task uses this
- * activity as its listener, so onPostExecute sets codeSent. provingNext requires codeSent before
- * it sends ValidateCaptchaRequest, whose reply goes to ChangePsdCallback.
+ * activity as its listener, so onPostExecute sets codeSent and records the number the code went
+ * to. provingNext requires codeSent, and a phone field that still holds that number, before it
+ * sends ValidateCaptchaRequest, whose reply goes to ChangePsdCallback.
  */
 package com.jalnenia.healthbutler.acitity;
 
@@ -55,28 +56,37 @@
 	@Override
 	public void onPostExecute(TBase response) {
 		ToastUtil.show(this, "获取验证码成功", Toast.LENGTH_SHORT);
+		// Only now does the requested number become the one the code belongs to.
+		phone = requestedPhone;
 		codeSent = true;
 	}
 
 	/**
-	 * Set by phoneNext before the captcha request. provingNext sends this stored value, so editing
-	 * the phone field after requesting a code does not change the number being validated.
+	 * The number the last successful captcha request was sent to. onPostExecute copies it from
+	 * requestedPhone, so a request that fails its checks or never succeeds leaves it unchanged.
+	 * provingNext sends this stored value and refuses to proceed if the phone field now holds a
+	 * different number.
 	 */
 	String phone;
+
+	/**
+	 * The number of the captcha request in flight, set by phoneNext just before it executes.
+	 */
+	private String requestedPhone;
 
 	/*
 	 * 点击下一步按钮请求验证
 	 */
 	public void phoneNext(View v) {
 
-		phone = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+		String input = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			ToastUtil.show(this, "手机号不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
 		// Empty input is caught first with its own message, so only non-empty text reaches the
-		// format check.
-		if (!StringUtils.isPhoneNumber(this.phone)) {
+		// format check. Neither check touches phone, so a rejected number keeps the earlier code.
+		if (!StringUtils.isPhoneNumber(input)) {
 			ToastUtil.show(this, "请输入正确手机号码", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -86,7 +96,8 @@
 		SoftWareInfo softwareInfo = new SoftWareInfo();
 		softwareInfo.setClientLang("R");
 		baseAtomInfo.setSoftWareInfo(softwareInfo);
-		reset.setInputMdn(phone);
+		requestedPhone = input;
+		reset.setInputMdn(input);
 		reset.setBaseAtomInfo(baseAtomInfo);
 		
 		UserRequestTask readTask = new UserRequestTask(this, this, "正在获取验证码，请稍候", true);
@@ -98,10 +109,15 @@
 	 */
 	public void provingNext(View v) {
 		
-		// Only onPostExecute sets codeSent to true, and nothing here sets it back to false. Later
-		// captcha requests for another number still pass this check.
+		// Only onPostExecute sets codeSent to true, and nothing here sets it back to false. It also
+		// records the number the code went to, so the field must still match that number.
 		if(codeSent ){
 			
+			String current = phoneInput.getText().toString().trim();
+			if (!current.equals(phone)) {
+				ToastUtil.show(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+				return;
+			}
 			String code = codeInput.getText().toString().trim();
 			ValidateCaptchaRequest showRequest = new ValidateCaptchaRequest();
 			showRequest.setInputMdn(phone);
